The withdrawal history list always shows every record, so a user looking for failed withdrawals, which are the ones that need follow-up, has to scan the whole history by eye. The list should be able to show only successful withdrawals, only failed ones, or everything, and switching between these should refresh it right away. Success and failure must be judged exactly as the status text already judges them. Tapping a status in a filtered list must still hand the listener the record that row shows. Records the screen adds later must respect the current filter.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, `getItem` returns `items.get(postion)`, and `getView` reads `items.get(position)` several times to fill the time, amount, status and name. Nothing decides which records appear; every entry in the list becomes a row, in list order. The only sorting of records by kind happens in the text: the status view reads "已领取（提现成功）" when `getIsSuccess()` is exactly "true" and "未领取（提现失败）" otherwise, including null.

That text rule is the natural basis for a filter, and it has to stay the single source of truth. If the filter used a looser test, such as ignoring case, a record showing "TRUE" would appear under "successful" while its row says it failed. So I am moving the rule into one private method, `isSuccess`, which returns `"true".equals(item.getIsSuccess())`. That method drives both the status text and the filter. The old nested null check is redundant, because `"true".equals(null)` is already false, so the collapsed form gives the same text for every input. The comment explaining the rule moves to the method.

For the filter itself I considered leaving the adapter alone and having the screen build a filtered copy to pass in. That breaks down on the click path. Taps go to the shared `MoneyOutItemClickHandler`, which reads the position tag and calls `owner.getItem(posi)` on this adapter. The screen would then have to swap adapters or lists on every filter change and keep its own idea of the current list in step with them. Keeping the filter inside the adapter means `getCount`, `getItem` and `getView` all agree on one list, and the handler keeps working without changes.

The design is this. The adapter keeps the caller's `items` untouched and holds a second list, `visibleItems`, with the records that pass the current filter, in their original order. `getCount` and `getItem` answer from `visibleItems`. `getView` takes `visibleItems.get(position)` once into a local and binds from that, which also removes the repeated lookups. The filter is an int field with three public constants, `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`, set through `setStatusFilter` and read through `getStatusFilter`. Int constants fit this older style of code better than an enum would. The default is `FILTER_ALL`, so a screen that never touches the filter sees exactly what it sees today.

Keeping `visibleItems` in step is the part that needs care. The activity hands its own `historyItems` list to the constructor and probably appends to it as more history loads, then calls `notifyDataSetChanged`. If the visible list were built only once, new records would never show. I am overriding `notifyDataSetChanged` to rebuild `visibleItems` from `items` before calling `super`. That keeps the existing refresh contract: a caller that mutates its list and notifies, as it must already do for a ListView, gets a correctly filtered list without knowing a filter exists. `setStatusFilter` goes through the same `notifyDataSetChanged`, so there is one rebuild path. Setting the filter that is already active returns early and triggers no refresh.

The constructor also has to build the visible list, or a fresh adapter would report zero rows until the first notify. The field initializer creates the empty `ArrayList` before the constructor body runs, so calling `rebuildVisibleItems()` right after `this.items = items` is safe. This needs an `ArrayList` import next to the existing `List` import.

An unknown filter value could be quietly treated as "all", but I would rather reject it. `setStatusFilter` throws `IllegalArgumentException` with the value in the message. A silent fallback would hide a wrong constant at the call site, and the list would look unfiltered for no visible reason. `matchesFilter` still has a `default` branch returning true, but only as the `FILTER_ALL` case, since no other value can get into the field.

Here is an example. Take three records: A with `getIsSuccess()` "true", B with "false", C with null. With the present code, the list shows three rows. Tapping the status of row 1 tags it 1, and the handler's `getItem(1)` returns B. With the new code and the default filter, it is the same: three rows, and row 1 is B. After `setStatusFilter(FILTER_FAILED)`, `visibleItems` is [B, C], `getCount` is 2, and both rows read "未领取（提现失败）". Tapping row 1 now tags 1, and `getItem(1)` returns C, which is the record on screen. With `FILTER_SUCCESS`, only A remains, showing "已领取（提现成功）".

Second example: with `FILTER_FAILED` active, the screen appends D with "true" and E with "false" to its list and calls `notifyDataSetChanged`. The rebuild walks all five records and keeps B, C, E, so the count becomes 3 and D stays hidden. If the screen switches back to `FILTER_ALL`, all five appear again in list order.

Position tags need a look. `holder.statusView.setTag(position)` is still rewritten on every bind, but the position now indexes the visible list, not the caller's list. The comment beside it should say so, since a filtered row's tag will often differ from the record's index in `historyItems`. The file header comment also describes a list that shows every record, so it gets a sentence about the optional status filter. The `defaultClickListener` comment still holds, because rows are still told apart only by the tag.

On edge cases: an empty caller list gives an empty visible list under any filter, as before. Null elements inside the list would already throw in `getView` today. With this change they still throw in `getView` under `FILTER_ALL`, and throw during the rebuild under the other filters, which I am not going to guard, since the screen should not pass them. If the caller mutates its list and skips `notifyDataSetChanged`, the visible list goes stale. That is the same contract a ListView already imposes, which probably means the screen already notifies after loading. `getItemId` stays 0; nothing relies on ids here.

Nothing changes for the existing caller's compile surface. The constructor signature, `setOnMyItemClickListener`, the listener interface and the package-private `itemClickListener` all stay the same. `getItem` still returns an `HbHistoryDataThird`, so the handler's cast holds. Money, time and name binding keep using `setTextOrDefault` with the same "无" fallback and the same "元" suffix.

A test should pin down a few things. First, with the default filter, count and `getItem` match the source list one for one. Second, "TRUE", "false" and null all land under the failed filter and only "true" under the successful one, matching the status text. Third, after the caller appends to its list and notifies, the filtered count includes only matching new records. Fourth, `getItem(i)` under a filter returns the i-th matching record, so the click handler reports the row the user tapped. Fifth, an out-of-range filter value throws and leaves the previous filter in place.

@@ -1,5 +1,6 @@
 /*
- * Shows withdrawal history with one HbHistoryDataThird per row, reusing rows through a holder kept
+ * Shows withdrawal history with one HbHistoryDataThird per row, optionally limited to successful or
+ * failed withdrawals by a status filter, reusing rows through a holder kept
  * in the view tag. Each row shows the apply time, the amount with 元 appended, a status, and the
  * name from getNetChartName. Taps on the status text go to a single shared
  * MoneyOutItemClickHandler. That handler reads the row position from the view's tag and forwards
@@ -19,12 +20,26 @@
 import com.syvovio.dzlaw.topublic.mine.bean.HbHistoryDataThird;
 import com.syvovio.dzlaw.topublic.widgets.listener.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyOutAdapter extends BaseAdapter {
+    /** Show every withdrawal record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose status counts as success. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Show only records whose status counts as failed. */
+    public static final int FILTER_FAILED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HbHistoryDataThird> items;
+    /**
+     * Records that pass the current status filter, in the same order as items. Rebuilt from items
+     * whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private List<HbHistoryDataThird> visibleItems = new ArrayList<HbHistoryDataThird>();
+    private int statusFilter = FILTER_ALL;
     /**
      * Package-private so MoneyOutItemClickHandler can read it. It must be set before any status is
      * tapped, because the handler calls it directly.
@@ -39,16 +54,17 @@
             List<HbHistoryDataThird> items) {
         this.context = context;
         this.items = items;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return items.get(postion);
+        return visibleItems.get(postion);
     }
 
     @Override
@@ -75,25 +91,20 @@
         holder.accountView = (TextView) convertView.findViewById(R.id.account);
         
 
-        setTextOrDefault(holder.timeView, items.get(position).getApplyTime());
+        HbHistoryDataThird item = visibleItems.get(position);
+        setTextOrDefault(holder.timeView, item.getApplyTime());
         // The "元" suffix keeps the string non-empty, so the placeholder never applies to the
         // amount.
-        setTextOrDefault(holder.moneyView, items.get(position).getMoney()+"元");
-        // Only the exact string "true" counts as success. Null, "false", "TRUE" or any other value
-        // show the failed status.
-        if(items.get(position).getIsSuccess()!=null){
-            if("true".equals(items.get(position).getIsSuccess())){
-                setTextOrDefault(holder.statusView, "已领取（提现成功）");
-            }else{
-                setTextOrDefault(holder.statusView, "未领取（提现失败）");
-            }
-            
+        setTextOrDefault(holder.moneyView, item.getMoney()+"元");
+        if(isSuccess(item)){
+            setTextOrDefault(holder.statusView, "已领取（提现成功）");
         }else{
             setTextOrDefault(holder.statusView, "未领取（提现失败）");
-        } 
-        setTextOrDefault(holder.accountView,items.get(position).getNetChartName());
+        }
+        setTextOrDefault(holder.accountView,item.getNetChartName());
         // The tag is rewritten on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
+        // rather than the one it was first created for. The position indexes the filtered list,
+        // which is what getItem reads from.
         holder.statusView.setTag(position);
         holder.statusView.setOnClickListener(defaultClickListener);
         
@@ -114,6 +125,63 @@
         }
     }
 
+    /**
+     * Only the exact string "true" counts as success. Null, "false", "TRUE" or any other value
+     * count as failed, both for the status text and for the status filter.
+     */
+    private boolean isSuccess(HbHistoryDataThird item) {
+        return "true".equals(item.getIsSuccess());
+    }
+
+    private boolean matchesFilter(HbHistoryDataThird item) {
+        switch (statusFilter) {
+        case FILTER_SUCCESS:
+            return isSuccess(item);
+        case FILTER_FAILED:
+            return !isSuccess(item);
+        default:
+            return true;
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (HbHistoryDataThird item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Limits the list to successful or failed withdrawals, or shows all of them again with
+     * FILTER_ALL. Any other value is rejected.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The caller owns items and may add or remove records before calling this, so the filtered
+     * list is rebuilt from it here before the views refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     public void setOnMyItemClickListener(MoneyOutItemClickListener listener) {
         this.itemClickListener = listener;
     }
